On the parking details screen, tapping the delete button on a cancelled appointment sends the delete request at once. One stray tap is enough to lose the record. While the request runs, nothing shows that it is under way and the button can be tapped again.

Please have the screen ask first, naming the plate number and the car park so the user knows which record is meant. Cancelling must leave everything as it is. After confirming, the user should see that work is in progress and be unable to start a second delete; a failed attempt must be repeatable.

The click handler for type_btn returns early when carNum is empty and then branches on type. For type 5 it calls PostDeleteHttp2 directly, and for everything else it calls showDialog("15"). So the branch that merely leads on to another step goes through a dialog, while the branch that destroys a record goes straight to the server. That is the wrong way round, and it is the cause of the first half of the problem.

The second half sits in PostDeleteHttp2 itself. It starts filling its parameter map straight away and changes nothing on the screen. Its onError only prints and shows a toast, and its onResponse goes from printing to the null check. Between the tap and either callback the user gets no sign of progress, and type_btn stays live, so an impatient second tap issues a second request for the same appointment_id.

I put the question between the tap and the request, in a new showDeleteDialog, and leave PostDeleteHttp2 as the method that does the deleting. Reusing MyBottomDialog is tempting because showDialog already uses it, but there it is given a time string and leads to a booking, so its layout is probably built around that. A standard AlertDialog has the two buttons I need, takes any message, and costs only two platform imports.

The message has to identify the record. By the time the dialog can open, the early return has guaranteed that carNum is not empty, so the plate number is always there. The car park name has no such guarantee at that point, so I add its line only when parkName is not empty. With carNum "A12345" and parkName "East" the user reads the question, then 车牌号：A12345, then 停车场：East. With an empty parkName the text stops after the plate number and does not end in a bare label.

Take type 5 with that same plate. Today one tap runs PostDeleteHttp2 and the request goes out. With the new lines the tap opens the confirmation and nothing is sent; 取消 has a null listener, so it simply closes the dialog, and so does the back key. Only 删除 reaches PostDeleteHttp2. With type 0 the handler still lands in the else branch and calls showDialog("15") exactly as it does now, and with an empty carNum it still returns before either branch.

Two quick taps on the button could queue two clicks before the first dialog takes over the touch input. If each opened its own confirmation, the user could confirm twice. I therefore keep the confirmation in a field and return when it is already showing. The dialog is built afresh on each later tap, which keeps the message in step with the current carNum and parkName without any bookkeeping.

For the running request I add setDeleting, which flips type_btn and the loading dialog together. I want both, because I have not established whether the loading dialog can be cancelled with the back key. If it can, the user would otherwise get back to a live button while the first request is still open. Disabling the button closes that gap whatever the dialog allows. Calling it with true is the first thing PostDeleteHttp2 does, so no path to the request can skip it.

The opposite call belongs in both callbacks, ahead of everything except, in onError, the existing print. In onResponse it comes before the null check and before any parsing, so a null reply, a refusal by the server and a malformed body all give the button back. In onError it precedes the existing toast, whose text I leave alone. After any failure the user can tap again, is asked again, and can retry. On success the loading dialog is also closed before the rest of the handling runs, which is what I want if the screen is about to go away.

Two other screens of the program open this one with an Intent, and they need no change: the extras they pass are read as before, and my lines touch neither the request parameters nor what happens to a good reply. What they may notice is only that a delete now takes one more tap. The comments that say type 5 deletes the record need adjusting, since it now asks beforehand.

A test should pin down that a tap with type 5 sends nothing, that cancelling sends nothing and leaves the button enabled, and that confirming sends exactly one request with the button disabled meanwhile. It should then drive onError, a null reply and a reply with a refusing code, and check each time that the loading dialog is gone and the button works again. One case with an empty parkName covers the message, and one with a type other than 5 confirms that the bottom dialog still opens without the new question.

@@ -2,12 +2,15 @@
  * Shows the details of one parking appointment and acts on it. initdata reads type and
  * appointment_id from the launching intent's extras and sets the status text and button from type.
  * PostHttp then loads the appointment, filling parkName, parkId, carNum, userId and the views. The
- * button either deletes the record or opens a bottom dialog that leads to ShortRentalListActivity.
+ * button either deletes the record, once the user has confirmed it, or opens a bottom dialog that
+ * leads to ShortRentalListActivity.
  * Requests that succeed hand their outcome back by putting a type extra on the launching intent
  * and finishing with RESULT_OK.
  */
 package com.briviza.cclivetreasure.activity.homepage.parkManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,10 +143,10 @@
             case R.id.type_btn:
                 // Taps before PostHttp has filled carNum are ignored.
                 if (TextUtils.isEmpty(carNum))return;
-                // Type 5 deletes the record; any other type with a visible button opens the bottom
-                // dialog with the time string "15".
+                // Type 5 asks before deleting the record; any other type with a visible button
+                // opens the bottom dialog with the time string "15".
                 if(type==5){
-                    PostDeleteHttp2();
+                    showDeleteDialog();
                 }else {
                     showDialog("15");
                 }
@@ -296,10 +299,53 @@
     }
 
     /**
+     * The question asked before a delete; null until the delete button is first tapped.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks whether the record should really be deleted, naming its car and park. Only the
+     * positive button sends the delete request; cancelling changes nothing.
+     */
+    private void showDeleteDialog() {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing())return;
+        String message = "确定删除该停车记录吗？\n车牌号：" + carNum;
+        if (!TextUtils.isEmpty(parkName)) {
+            message = message + "\n停车场：" + parkName;
+        }
+        deleteDialog = new AlertDialog.Builder(aty)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PostDeleteHttp2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and locks the button while a delete request runs, and undoes both
+     * when it has ended.
+     */
+    private void setDeleting(boolean deleting) {
+        type_btn.setEnabled(!deleting);
+        if (deleting) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Deletes this appointment's history record by appointment_id; on code 200 it returns type 5
      * to the caller and closes.
      */
     private void PostDeleteHttp2() {
+        setDeleting(true);
         HashMap<String, String> pmap = new HashMap<String, String>();
         pmap.put("appointment_id",appointment_id);
         pmap.put("sign", Md5Base.createToastConfig().getSign(pmap));
@@ -320,11 +366,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         System.out.println("isto-----------onError");
+                        setDeleting(false);
                         MyToastUtil.createToastConfig().ToastShow(aty, "onError");
                     }
 
                     @Override
                     public void onResponse(String arg0) {
+                        setDeleting(false);
                         System.out.println("isto-----------arg0 = " + arg0);
                         if (null != arg0) {
                             try {
